The `bind` method repeats the same find-the-view, check-for-null, throw-with-resource-name block for every required view. Each new view in the layout means copying that block again, and the copies can drift apart, for example by pairing one id in the lookup with another in the message. I want each required view to be resolved through one shared check. Behaviour stays the same: same messages, same check order, same exception type.

Today `bind` does three near-identical things in a row. It calls `rootView.findViewById` with `R.id.swipe_refresh`, `R.id.recycler_view` and `R.id.btn_submit`, tests each result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the same id. The only parts that change between the blocks are the id and the declared view type. The explanatory comment sits only on the first block, so the reason for failing at bind time is stated once but the pattern is written out three times. The real risk is a copy mistake: the id in the lookup and the id in the message are typed separately, so a mismatch would produce a misleading error and the compiler would not catch it.

I will move the lookup and the check into one private static generic method on the binding class. It takes the root view and an id and returns the found view typed as whatever the caller assigns it to. This works because `findViewById` is already used here with its generic return, assigning straight into `SwipeRefreshLayout`, `RecyclerView` and `Button` locals without casts. The method uses the id once for the lookup and once for the message, so the two can no longer disagree. The comment about failing at binding time moves into the method, where it now covers every required view. I am not switching to a single mutable id variable with a labelled break. That also removes some duplication, but it is harder to read than a plain helper and keeps the message text separate from the lookup.

Behaviour must not change. The three lookups stay in the same order in `bind`, so a layout missing both the swipe-refresh container and the button still reports the swipe-refresh id first. The exception stays a `NullPointerException` with the same prefix and the resource name. The final cast of the root to `LinearLayout`, and its comment, stay exactly where they are, so a non-`LinearLayout` root still throws `ClassCastException` after all three views are found. The only visible difference is one extra stack frame inside the binding class. The activity calls `inflate(layoutInflater)` and then uses `swipeRefresh`, `btnSubmit` and `recyclerView`. Those public fields and factory methods keep their names and types, so that code is unaffected.

Two examples. A well-formed layout gives non-null views for all three ids, before and after, and `bind` returns a binding holding them. Now take a layout where `recycler_view` is missing. Today the second block throws "Missing required view with ID: " plus the full resource name for `recycler_view`. After the change the helper throws that exact text on its second call, and the button lookup never runs, just as today.

A test should inflate a layout lacking one required id and check the exception type and message. It should also check that when two ids are missing, the first one in lookup order is the one reported.

@@ -36,6 +36,17 @@
     this.btnSubmit = btnSubmit;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // A missing id throws with the resource's full name, so a layout lacking a required view
+      // fails at binding time rather than at first use.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
@@ -61,20 +72,9 @@
 
   @NonNull
   public static ActivityPriberixEnvBinding bind(@NonNull View rootView) {
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-    if (swipeRefresh == null) {
-      // A missing id throws with the resource's full name, so a layout lacking this view fails at
-      // binding time rather than at first use.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh));
-    }
-    androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-    }
-    android.widget.Button btnSubmit = rootView.findViewById(R.id.btn_submit);
-    if (btnSubmit == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_submit));
-    }
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+    androidx.recyclerview.widget.RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    android.widget.Button btnSubmit = requireView(rootView, R.id.btn_submit);
     // The cast requires the layout's root to be a LinearLayout; any other root type throws
     // ClassCastException here.
     return new ActivityPriberixEnvBinding((android.widget.LinearLayout) rootView, swipeRefresh, recyclerView, btnSubmit);
